The api_init answer is read with plain optString, and on Android that turns a JSON null into the text "null". A userinfo holding "userid": null therefore marks the app as logged in as user "null". A null client id or token passes the validity check and gets saved to preferences. JSON nulls should count as missing: a null userid means a guest, and a null id or token makes init fail with the unexpected-response error.

Today onInit reads the user id with userInfo.optString(USERID_JSON_FIELD, null) and the name with userInfo.optString(USERNAME_JSON_FIELD, null). It reads the client id and token with json.optString. ApiInitServerRequest.parseOutput checks those two fields the same way. The fallback argument only applies when the key is absent. In Android's org.json, a key that is present with a JSON null value makes optString turn JSONObject.NULL into its text form, the four characters "null". Nothing downstream can tell that apart from a real value. StringUtils.isEmpty sees a non-empty string, and the ANONYMOUS_USER_ID comparison against "0" fails.

Take the answer {"apiclientid":"12","apiaccesstoken":"abc","userinfo":{"userid":null,"username":null}}. Today id is "null", so setUser("null", "null") runs and isUserLogged returns true for a guest. With the new lines id is null, the isEmpty branch calls setUser(null, null), and the session stays anonymous. A second case is {"apiclientid":"12","apiaccesstoken":null}. Today parseOutput lets it through, and onInit saves the token "null" both in the field and in preferences. Later logins then send that token. With the new lines parseOutput returns the UNEXPECTED_SERVER_RESPONSE_ERROR_CODE error and the caller's onError runs. One change a caller notices is that such an init now fails instead of succeeding.

I add one small private static reader that returns null when the object is null or when isNull(name) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(name, null). All six string reads of the api_init answer go through it. parseOutput sits in a static nested class, so it can call the outer private static method directly. I prefer this over comparing the result with "null" at each call site. A literal string check would also reject a user whose name really is "null". It would also repeat the same trick in four places. Changing the fallback argument does not help, because the fallback never applies to a present JSON null.

StringUtils.isEmpty already receives a possibly null id in onInit, so it is probably null-safe, and parseOutput can pass it null as well. Because parseOutput now rejects null ids and tokens, the existing comment in onInit still holds: both values reaching setAuthenticationInfo are non-empty. I widen that comment and the userinfo comment to mention JSON null. Numeric user ids such as 42 still come back as "42", since optString converts non-null values as before. The features object is read with optJSONObject, which already returns null for a JSON null, so it needs no change.

A test should feed ApiInitServerRequest.parseOutput an answer with "apiaccesstoken": null and expect the error response. It should run onInit with "userid": null and expect isUserLogged to be false. It should also run onInit with "userid": 42 and "username": null and expect user "42" with a null username rather than "null".

@@ -153,9 +153,9 @@
 	}
 
 	private void onInit(JSONObject json) {
-		// parseOutput has already rejected empty ids and tokens, so both values here are
-		// non-empty.
-		setAuthenticationInfo(new AuthenticationInfo(json.optString(APICLIENTID_JSON_FIELD), json.optString(APIACCESSTOKEN_JSON_FIELD)));
+		// parseOutput has already rejected missing, JSON null and empty ids and tokens, so both
+		// values here are non-empty.
+		setAuthenticationInfo(new AuthenticationInfo(optJsonString(json, APICLIENTID_JSON_FIELD), optJsonString(json, APIACCESSTOKEN_JSON_FIELD)));
 		ConfigurationInfo configuration = new ConfigurationInfo();
 		configuration.setFeatures(createFeatures(json.optJSONObject(FEATURES_JSON_FIELD)));
 		// Assigned only after the features are set, so readers of the volatile field never see a
@@ -163,14 +163,25 @@
 		configurationInfo = configuration;
 
 		JSONObject userInfo = json.optJSONObject(USERINFO_JSON_FIELD);
-		// A missing userinfo or userid gives null; for example userid "0" means a guest, while
-		// "42" logs in user 42 with the name from userinfo, which may be null.
-		String id = userInfo != null ? userInfo.optString(USERID_JSON_FIELD, null) : null;
+		// A missing userinfo, or a missing or JSON null userid, gives null; for example userid "0"
+		// means a guest, while "42" logs in user 42 with the name from userinfo, which may be null.
+		String id = optJsonString(userInfo, USERID_JSON_FIELD);
 		if (StringUtils.isEmpty(id) || ANONYMOUS_USER_ID.equals(id)) {
 			setUser(null, null);
 		} else {
-			setUser(id, userInfo.optString(USERNAME_JSON_FIELD, null));
-		}
+			setUser(id, optJsonString(userInfo, USERNAME_JSON_FIELD));
+		}
+	}
+
+	/**
+	 * Returns the field as a string, or null when the object is null or the field is missing or
+	 * holds a JSON null; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optJsonString(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
 	}
 
 	/**
@@ -311,7 +322,8 @@
 		@Override
 		protected ServerRequestResponse<JSONObject> parseOutput(JSONObject json, IHTTPRequest httpRequest) throws JSONException {
 			// Both fields are checked here, so onInit can store them without checking again.
-			if (StringUtils.isEmpty(json.optString(APICLIENTID_JSON_FIELD)) || StringUtils.isEmpty(json.optString(APIACCESSTOKEN_JSON_FIELD))) {
+			// A JSON null counts as missing, so the text "null" is never stored as an id or token.
+			if (StringUtils.isEmpty(optJsonString(json, APICLIENTID_JSON_FIELD)) || StringUtils.isEmpty(optJsonString(json, APIACCESSTOKEN_JSON_FIELD))) {
 				return new ServerRequestResponse<JSONObject>(null, new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
 			}
 			return new ServerRequestResponse<JSONObject>(json, null);
